The ads tests repeat the same setup over and over. The seventh-launch helper is copied out by hand in the test for the first six launches, with only the saved counter changed. Three tests launch and then answer the consent form with the same cast-and-click line. The two "no ads" tests spell out the same three checks, and the switch test repeats one press line four times. Each copy is another place to keep in step whenever the launch or consent flow changes. The tests should state only what differs between cases, with every current check kept and none weakened.

Several tests here build their starting state by hand. The seventh-launch helper does four things: it saves a launch counter under "viewCounter", turns quick start off, launches the activity and idles once. The first test, about the six launches without ads, does the same four things inline, and the only difference is that it saves 5 instead of 6. The next launch in the consent test repeats the last two steps again: a launch().get() followed by idle(0). Because of this, the comment explaining why quick start has to be off covers only one of the two places that turn it off.

I want one helper that takes the number of earlier launches and does the counter, quick start and launch steps. The seventh-launch helper then becomes a call to it with 6. The first test calls it with 5, so its comment about the sixth launch still reads correctly. I also want a smaller helper that only launches and idles, which the consent test uses for its second launch. That second launch must not touch the counter or quick start, because it depends on the counter the first launch left behind. It therefore cannot go through the counter-saving helper.

The seventh-launch helper is also called from the compass tests, and they expect the activity back after the idle. Its name, static signature and result stay as they are. Only its body becomes a delegation, and the observable sequence is unchanged: save 6, quick start off, launch, idle(0).

The consent form is answered by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button. This happens right after launchSeventh in three tests: personalizedConsentRequestsPersonalizedAds clicks BUTTON_POSITIVE, while the options test and the switch test click BUTTON_NEGATIVE. A helper that launches the seventh time and answers with a given button removes that pair of lines from each test. It also makes the button, which is the part that actually varies, the only argument. The consent test itself keeps its own steps. It has to look at the form while it is still unanswered, checking that it shows and that adRequest is still null, before it clicks. Folding that test into the helper would lose those checks.

The two "no ads" tests both assert that adView is GONE, that ShadowDialog.getLatestDialog() is null and that activity.adRequest is null. In adsTurnedOffShowNone all three checks come right after the launch. In the first-six test the adView check comes before the options press and the other two come after it. I want a single assertion helper for these three facts.

In the first-six test I call the helper both before and after pressing options. Before the press it holds: the test already asserts after the press that no dialog was ever the latest, which implies none had been shown earlier. After the press, the adView check is new but is what the test means, since a launch without ads should not gain a banner from opening the options. So this test now checks more than before. The adsTurnedOff test keeps exactly its three checks, in one call.

The switch test presses switchFlashLightButton three times, checks that the wait dialog is absent, presses once more and checks that it shows. I turn the first three presses into a short loop. The fourth press stays on its own line, because the assertions around it are the point of the test. The comment above describing on, off, on and off still matches: three presses in the loop, then the fourth. The alternative was a helper that presses n times and is shared across tests, but only this test presses the switch repeatedly, so a local loop is enough.

I considered merging launchSeventh and the new counter helper into one method with a default argument. Java has no default parameters, though, and the compass tests rely on the no-argument name. Keeping launchSeventh as a thin wrapper is the compatible way. I also considered having the consent-answering helper return the form as well as the activity. None of its users read the form after clicking, so it returns only the activity.

Edge cases: adsTurnedOffShowNone saves noAdsKey before calling launchSeventh, and launchSeventh still saves the counter and launches afterwards. So the key is in place before the activity reads its preferences, as it is today. In the consent test, ShadowDialog.reset() still runs before the second launch. The helper used for that launch does nothing with dialogs, so the null check on the latest dialog after it still proves the new launch showed none.

Two examples. Under the present lines, theFirstSixLaunchesShowNoAds writes viewCounter = 5, turns quick start off, launches, idles, checks adView GONE, clicks options, idles, and checks latest dialog null and adRequest null. Under the new lines, launchAfter(5) writes viewCounter = 5, turns quick start off, launches and idles. assertNoAds then checks GONE, null and null. After the options click and idle, assertNoAds checks the same three again. For personalizedConsentRequestsPersonalizedAds, launchSeventhAnswering(AlertDialog.BUTTON_POSITIVE) writes 6, launches, idles and clicks the positive button on the latest dialog. npa(activity) is then null, exactly as the two inline lines gave before.

The file's header comment lists the helpers and what each does. It says launchSeventh seeds the saved launch counter, which will no longer be the whole story, so I update it to name the counter helper, the consent-answering helper and the assertion helper alongside npa and waitDialogShows. The quick-start comment moves with the code it explains into the new helper, so it stays next to the quickStartOff call.

No imports change: AlertDialog, ShadowDialog, View and the assertions are all already imported. click, press, launch, idle, savedPrefs and quickStartOff come from the base class and are called the same way as before. What a reviewer should confirm is that every assertion present today still runs in each test. The first-six test gains two checks before the press and one after it, and nothing is dropped anywhere.

@@ -2,8 +2,10 @@
  * Robolectric checks of when the main screen shows ads. No ads appear before the seventh launch or
  * while noAdsKey is saved. Otherwise a consent form comes first: its answer decides the banner
  * request's npa extra and is stored for later launches. An interstitial is then tried behind a
- * wait dialog, from the options button and from the switch. launchSeventh seeds the saved launch
- * counter. npa reads the banner request. waitDialogShows reads the latest dialog.
+ * wait dialog, from the options button and from the switch. launchAfter seeds the saved launch
+ * counter, launchSeventh seeds it so that ads are due, and launchSeventhAnswering also answers the
+ * consent form. assertNoAds checks for no banner, no dialog and no banner request. npa reads the
+ * banner request. waitDialogShows reads the latest dialog.
  */
 package pl.alsazo.app.flashlight;
 
@@ -41,30 +43,48 @@
 
     // The launch before this one was the sixth, so ads are due
     static FullscreenActivity launchSeventh() {
-        savedPrefs().edit().putInt("viewCounter", 6).apply();
+        return launchAfter(6);
+    }
+
+    // Saves how many launches came before this one, then launches
+    static FullscreenActivity launchAfter(int earlierLaunches) {
+        savedPrefs().edit().putInt("viewCounter", earlierLaunches).apply();
         // Quick start is off so that the screen light does not hide the options and compass
         // buttons these checks press.
         quickStartOff();
+        return launchAndSettle();
+    }
+
+    static FullscreenActivity launchAndSettle() {
         FullscreenActivity activity = launch().get();
         idle(0);
         return activity;
     }
 
+    // A seventh launch whose consent form is answered with the given button
+    static FullscreenActivity launchSeventhAnswering(int button) {
+        FullscreenActivity activity = launchSeventh();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+        return activity;
+    }
+
+    static void assertNoAds(FullscreenActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.adRequest);
+    }
+
     @Test
     public void theFirstSixLaunchesShowNoAds() {
         // With 5 saved, this launch counts as the sixth, the last one without ads.
-        savedPrefs().edit().putInt("viewCounter", 5).apply();
-        quickStartOff();
-        FullscreenActivity activity = launch().get();
-        idle(0);
+        FullscreenActivity activity = launchAfter(5);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertNoAds(activity);
         activity.showOptionButton.performClick();
         idle(0);
         // Pressing options on a launch without ads opens no dialog at all, not even the wait
         // dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(activity.adRequest);
+        assertNoAds(activity);
     }
 
     @Test
@@ -72,9 +92,7 @@
         savedPrefs().edit().putBoolean("noAdsKey", true).apply();
         FullscreenActivity activity = launchSeventh();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(activity.adRequest);
+        assertNoAds(activity);
     }
 
     @Test
@@ -93,16 +111,14 @@
         ShadowDialog.reset();
         // The reset clears the latest dialog, so the null below proves that the new launch showed
         // none. The counter is now past seven, so ads are still due.
-        FullscreenActivity next = launch().get();
-        idle(0);
+        FullscreenActivity next = launchAndSettle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", npa(next));
     }
 
     @Test
     public void personalizedConsentRequestsPersonalizedAds() {
-        FullscreenActivity activity = launchSeventh();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        FullscreenActivity activity = launchSeventhAnswering(AlertDialog.BUTTON_POSITIVE);
 
         // Personalized ads carry no npa extra, so the lookup gives null.
         assertNull(npa(activity));
@@ -110,8 +126,7 @@
 
     @Test
     public void optionsTryOneInterstitialWithTheWaitDialog() {
-        FullscreenActivity activity = launchSeventh();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        FullscreenActivity activity = launchSeventhAnswering(AlertDialog.BUTTON_NEGATIVE);
 
         activity.showOptionButton.performClick();
         assertTrue(waitDialogShows());
@@ -131,15 +146,14 @@
 
     @Test
     public void theThirdSwitchPressThatTurnsTheLightOffTriesAnInterstitial() {
-        FullscreenActivity activity = launchSeventh();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        FullscreenActivity activity = launchSeventhAnswering(AlertDialog.BUTTON_NEGATIVE);
 
         // Starting dark, the presses turn the light on, off, on and off. The second press turns it
         // off before three presses have happened, and only the fourth, an off press after the
         // third, brings the wait dialog.
-        press(activity.switchFlashLightButton);
-        press(activity.switchFlashLightButton);
-        press(activity.switchFlashLightButton);
+        for (int i = 0; i < 3; i++) {
+            press(activity.switchFlashLightButton);
+        }
         assertFalse(waitDialogShows());
         press(activity.switchFlashLightButton);
         assertTrue(waitDialogShows());
